The live channel view model factory can only build a view model through Providers. A caller that already holds the seven use cases has to wrap each one in a Provider first. Tests, and any code outside the component, face the same chore. That is clumsy, and it invites wrapping them in the wrong order.

I want a public static `newInstance` that builds the view model straight from use case instances. It should take them in the same order as `create`. Building through the factory must keep giving exactly what it gives today, and the comments must match.

The class stores seven Providers of use cases, and `create` and the constructor take them in one fixed order. Only `get()` resolves them. It calls `get()` on each Provider and passes the results straight to the `LiveChannelPlaybackViewModel` constructor. There is no other way to build the view model through this class, so a caller with real use case objects must wrap each in a Provider before it can reach the constructor.

The dependency injection component calls `LiveChannelViewModelFactory.create(...)` and keeps the factory as a provider. That path stays as it is. The gap is for everyone else. A test that wants a view model built with fakes has to write seven small Provider lambdas. The other choice is to call the view model constructor directly, which means knowing the argument order by heart. That order is awkward: `loadUserProfileUseCase` is declared first among the fields but sits sixth in the argument list. The field comment warns about exactly this, so the order is easy to get wrong.

The usual shape for a Dagger-style factory solves this. It has a static `newInstance` that takes plain instances in the same order as `create` and builds the object. I add that method, and I make `get()` delegate to it instead of calling the constructor itself. After that, the mapping from the seven use cases to constructor positions exists in exactly one place. The Provider path and the direct path cannot drift apart, because the Provider path is just "resolve, then newInstance".

I also considered a second constructor on the factory, or a `create` overload that takes instances and wraps them. A constructor would still hand back a factory, not a view model. Wrapping instances back into Providers only to unwrap them again in `get()` adds nothing, and a `create` overload with seven parameters of different types beside the Provider one would be confusing to read. A static method that returns the view model directly is the smallest and clearest shape.

Behaviour of `get()` must not change. Today each call resolves every Provider exactly once, in the listed order, and returns a new view model. With the change, the argument expressions `loadChannelUseCase.get()` through `observeUserEnvironmentUseCase.get()` are still evaluated left to right, once each, before `newInstance` runs. `newInstance` then passes them on unchanged, in the same positions, to `new LiveChannelPlaybackViewModel(...)`. The order in which Providers are resolved and the values the constructor receives are identical. A null Provider still fails in `get()` when it is dereferenced, just as the constructor comment says.

Here is an example. Take use case objects a through g, in the order channel, media source, schedule, caption settings, session event logging, user profile, user environment. Today one way to get a view model from them through this class is `create(() -> a, () -> b, () -> c, () -> d, () -> e, () -> f, () -> g).get()`. That yields a view model constructed with (a, b, c, d, e, f, g). With the new method, `newInstance(a, b, c, d, e, f, g)` yields a view model constructed with the same seven arguments. The Provider route above also still yields (a, b, c, d, e, f, g), now routed through `newInstance`.

Edge cases are few. `newInstance` adds no null checks of its own. If a caller passes null for a use case, that null reaches the view model constructor exactly as a Provider returning null would today. Whether the constructor tolerates that still has to be checked, but nothing about it changes here. `newInstance` caches nothing, so two calls with the same instances give two distinct view models that share those instances. That matches what `get()` does when the Providers are unscoped.

The comments need care, because several of them describe the argument order and the flow through `get()`. The header says `get()` passes results "to the view model constructor" and that "the constructor, create and get" share one sequence. Both become incomplete, so I reword them to mention that `get()` hands its results to `newInstance`, and that `newInstance` follows the same sequence. The comment on `loadUserProfileUseCase` calls it the sixth constructor and create argument; it is also the sixth `newInstance` argument, so I say that. The javadoc on `get()` stays true but gains a sentence on the delegation.

No imports are needed. The seven use case types are already imported for the Provider type parameters, and `newInstance` uses the same types unwrapped. Callers of `create` and the constructor keep compiling with the same signatures. The only new public surface is the static method.

A test should pin down the equivalence and the order. Build a factory from Providers returning distinct stub objects, call `get()`, and check that each constructor position received the expected stub. Do the same with `newInstance`. In particular, check that the user profile use case lands sixth in both paths and is not swapped with something declared earlier. It is also worth checking that one `get()` call resolves each Provider exactly once and that two calls resolve them twice. That confirms the delegation did not introduce double resolution or caching.

I leave the field declaration order alone. Reordering the fields is cosmetic, and the existing comment already explains the mismatch. The Dagger component keeps using `create` and `get()`, so nothing about how the app wires this view model moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveChannelPlaybackViewModel on demand from seven Providers of use cases, implementing
  * Dagger's Factory. The static create method and the constructor only store the Providers. No use
- * case is obtained until get() runs; it asks each Provider for an instance and passes the results
- * to the view model constructor. The constructor, create and get all list the use cases in one
- * sequence, which differs from the order in which the fields are declared.
+ * case is obtained until get() runs; it asks each Provider for an instance and hands the results
+ * to the static newInstance method, which callers that already hold the use cases can also call
+ * directly. The constructor, create, newInstance and get all list the use cases in one sequence,
+ * which differs from the order in which the fields are declared.
  */
 package app.livetv;
 
@@ -21,8 +22,8 @@
 public final class LiveChannelViewModelFactory implements Factory<LiveChannelPlaybackViewModel> {
 
     /**
-     * Declared first here, but it is the sixth constructor and create argument and is passed sixth
-     * to the view model.
+     * Declared first here, but it is the sixth constructor, create and newInstance argument and is
+     * passed sixth to the view model.
      */
     private final Provider<LoadUserProfileCase> loadUserProfileUseCase;
 
@@ -86,11 +87,12 @@
 
     /**
      * Each call resolves every Provider again and returns a new view model, so whether use case
-     * instances are shared depends on how each Provider is bound.
+     * instances are shared depends on how each Provider is bound. The resolved instances go through
+     * newInstance, so the argument order is fixed in one place.
      */
     @Override
     public LiveChannelPlaybackViewModel get() {
-        return new LiveChannelPlaybackViewModel(
+        return newInstance(
                 loadChannelUseCase.get(),
                 loadLiveChannelMediaSourceUseCase.get(),
                 loadLiveProgramScheduleUseCase.get(),
@@ -100,4 +102,29 @@
                 observeUserEnvironmentUseCase.get()
         );
     }
+
+    /**
+     * Builds a view model straight from use case instances, without Providers, for callers that
+     * already hold them. Takes the use cases in the same order as create and passes them on
+     * unchanged; nothing is cached, so every call returns a new view model.
+     */
+    public static LiveChannelPlaybackViewModel newInstance(
+            LoadChannelUseCase loadChannelUseCase,
+            LoadLiveChannelMediaSourceUseCase loadLiveChannelMediaSourceUseCase,
+            LoadLiveProgramScheduleUseCase loadLiveProgramScheduleUseCase,
+            CaptionSettingsUseCase captionSettingsUseCase,
+            LogMediaSessionEventUseCase logMediaSessionEventUseCase,
+            LoadUserProfileCase loadUserProfileUseCase,
+            ObserveUserEnvironmentUseCase observeUserEnvironmentUseCase
+    ) {
+        return new LiveChannelPlaybackViewModel(
+                loadChannelUseCase,
+                loadLiveChannelMediaSourceUseCase,
+                loadLiveProgramScheduleUseCase,
+                captionSettingsUseCase,
+                logMediaSessionEventUseCase,
+                loadUserProfileUseCase,
+                observeUserEnvironmentUseCase
+        );
+    }
 }
